The decoration spells out the same rules several times. getItemOffsets, onDraw and onDrawOver each repeat the checks that decide whether headers apply to a list: entries present, a positive header height and a vertical LinearLayoutManager. The scrolling and pinned headers also each carry their own code for painting the band and its label. If one copy is changed without the others, the list can show gaps without headers, or two headers that look different. Please state each rule once. Offsets, header appearance, pinning behaviour and the public API must stay exactly as they are.

Three callbacks have to agree on one question: does this list get headers at all? getItemOffsets reserves the space, onDraw paints into it, and onDrawOver paints the pinned header on top. Today each of them answers the question with its own copy of the same checks. They return early when data is empty or groupHeaderHeight is not positive, then when there is no layout manager, then when it is not a LinearLayoutManager, and finally when its orientation is not RecyclerView.VERTICAL.

The copies are consistent at the moment, so this is not a bug fix. The weakness is that the agreement is kept only by hand. The comment in getItemOffsets even says that its exit matches the early exits in both draw methods. If someone relaxes the orientation check in getItemOffsets alone, the items move apart and nothing is painted in the gaps. If someone relaxes it in onDraw alone, headers are painted where no space was reserved for them.

The painting has the same problem. drawSuspensionGroupHeader fills a rectangle from a four-element coordinate array and then draws the tag, offset by groupHeaderPaddingLeft and centred through getTextHeight. drawGroupHeader starts from the same kind of array and paints its band the same way. The only real difference between the two is where the array comes from, so a change to the look of a header should not have to be made twice.

For the checks, I want one private function that returns the LinearLayoutManager when headers apply and null when they do not. A plain Boolean would serve getItemOffsets and onDraw, but onDrawOver also needs the layout manager to call findFirstVisibleItemPosition. That need is why onDrawOver currently reads parent.layoutManager a second time and casts it into layoutManager1. Returning the typed object removes both the second read and the cast, and each callback can leave with the usual elvis return.

For the painting, I let drawGroupHeader and drawSuspensionGroupHeader keep their names and parameters, and each passes its own coordinates to a shared drawHeaderBand. Merging the two functions into one with a flag would be shorter, but the flag would only select a coordinate function, and the item view would be meaningless for the pinned case. Passing the array keeps the positioning separate from the painting, which is the split that the code already suggests.

One detail in onDrawOver changes order. Today it checks data and groupHeaderHeight first, then showSuspendTitle, then the layout manager. Afterwards showSuspendTitle comes first and the shared check follows. All of these conditions only read state and every failure leads to the same bare return, so the order cannot affect what is drawn. It also means that a decoration without a pinned header leaves onDrawOver before it looks at the list at all.

Take a list with three entries, a groupHeaderHeight of 40 and a horizontal LinearLayoutManager. Under the present lines, each callback passes the data and height checks, passes the type check, and returns at the orientation check. Under the new lines, getHeaderLayoutManager gets just as far, finds that the orientation is not vertical and returns null, so all three callbacks return at the same point in their work. With a groupHeaderHeight of 0 the function returns null before it reads the layout manager, as the old checks in getItemOffsets and onDraw did. A subclass of LinearLayoutManager is still accepted, because the safe cast succeeds exactly when the old type test did, and a missing layout manager still ends in an early return.

For the painting, suppose the pinned coordinates are 0, 0, 300 and 40, with groupHeaderPaddingLeft at 16 and a measured text height of 12. Today drawSuspensionGroupHeader fills the rectangle from (0, 0) to (300, 40) and draws the tag at x = 16 with the baseline at (40 + 12) / 2 = 26. After the change the same array goes to drawHeaderBand, which has to produce the same rectangle and the same text position. The integer division must survive as it is, since switching to floating point could move some labels by half a pixel.

The comment about an empty list and a non-positive height belongs with the shared check, because that is where it will hold for all three callbacks. I move its reasoning there and word it so that it also covers the layout manager conditions. Everything new is private, so no caller has anything to adapt.

A test should pin down the agreement between the callbacks. For an empty list, a zero height, a horizontal layout and a layout manager of another type, the offsets should stay at zero and neither draw method should paint anything. For a vertical list, a recording canvas should receive the same rectangle and label positions as before, for both the scrolling and the pinned header. One more case with showSuspendTitle set to false should confirm that only onDrawOver goes quiet, while the gaps and scrolling headers remain.

@@ -63,18 +63,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // An empty list or a non-positive header height turns off the offsets, matching the early
-        // exits in both draw methods, so no gap is left without a header.
-        if (data.isEmpty() || groupHeaderHeight <= 0) {
-            return
-        }
-        val layoutManager = parent.layoutManager ?: return
-        if (layoutManager !is LinearLayoutManager) {
-            return
-        }
-        if (layoutManager.orientation != RecyclerView.VERTICAL) {
-            return
-        }
+        getHeaderLayoutManager(parent) ?: return
         val itemAdapterPosition = parent.getChildAdapterPosition(view)
         if (itemAdapterPosition < 0 || itemAdapterPosition >= data.size) {
             return
@@ -91,16 +80,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (data.isEmpty() || groupHeaderHeight <= 0) {
-            return
-        }
-        val layoutManager = parent.layoutManager ?: return
-        if (layoutManager !is LinearLayoutManager) {
-            return
-        }
-        if (layoutManager.orientation != RecyclerView.VERTICAL) {
-            return
-        }
+        getHeaderLayoutManager(parent) ?: return
         val childCount = parent.childCount
         // Walks the attached children rather than adapter items, so only groups whose first item
         // is on screen get a header, each drawn in the gap getItemOffsets reserved above it.
@@ -119,22 +99,12 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (data.isEmpty() || groupHeaderHeight <= 0) {
-            return
-        }
         if (!showSuspendTitle) {
             return
         }
-        val layoutManager = parent.layoutManager ?: return
-        if (layoutManager !is LinearLayoutManager) {
-            return
-        }
-        if (layoutManager.orientation != RecyclerView.VERTICAL) {
-            return
-        }
-        val layoutManager1 = parent.layoutManager as LinearLayoutManager
+        val layoutManager = getHeaderLayoutManager(parent) ?: return
         //获取可视的第一个view
-        val position = layoutManager1.findFirstVisibleItemPosition()
+        val position = layoutManager.findFirstVisibleItemPosition()
         if (position < 0 || position >= data.size) {
             return
         }
@@ -161,8 +131,27 @@
         }
     }
 
+    /**
+     * Returns the layout manager when headers apply, or null for an empty list, a non-positive
+     * header height or anything but a vertical LinearLayoutManager. The offsets and both draw
+     * methods share this check, so no gap is left without a header.
+     */
+    private fun getHeaderLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        if (data.isEmpty() || groupHeaderHeight <= 0) {
+            return null
+        }
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) layoutManager else null
+    }
+
     private fun drawGroupHeader(c: Canvas, parent: RecyclerView, view: View, tag: String) {
-        val coordinate = getGroupHeaderCoordinate(parent, view)
+        drawHeaderBand(c, getGroupHeaderCoordinate(parent, view), tag)
+    }
+
+    /**
+     * Paints the band and its label for both header kinds; coordinate is left, top, right, bottom.
+     */
+    private fun drawHeaderBand(c: Canvas, coordinate: IntArray, tag: String) {
         c.drawRect(coordinate[0].toFloat(),
                 coordinate[1].toFloat(),
                 coordinate[2].toFloat(),
@@ -209,17 +198,7 @@
      * 绘制悬浮的分组View
      */
     private fun drawSuspensionGroupHeader(c: Canvas, parent: RecyclerView, tag: String) {
-        val coordinate = getSuspensionGroupHeaderCoordinate(parent)
-        c.drawRect(
-                coordinate[0].toFloat(),
-                coordinate[1].toFloat(),
-                coordinate[2].toFloat(),
-                coordinate[3].toFloat(),
-                paint)
-        c.drawText(tag,
-                (coordinate[0] + groupHeaderPaddingLeft).toFloat(),
-                (coordinate[1] + (groupHeaderHeight + textPaint.getTextHeight(tag, textRect)) / 2).toFloat(),
-                textPaint)
+        drawHeaderBand(c, getSuspensionGroupHeaderCoordinate(parent), tag)
     }
 
     fun setList(list: Collection<T>?) {
